The gateway list trusts whatever the backup gateways contain. If there is at least one entry, all of them go to the network library as they stand, even when some are null, blank, malformed, not http or https, or have no host. A bad first entry also leaves the business domain unset or records it as a scheme with nothing behind it.

Unusable backup entries should be left out and stray surrounding whitespace dropped. The fixed address should take over when no backup is usable, and the domain should come from the first usable gateway. Good entries must keep their order.

The decision in getGateways rests on one question today: is the backup array non-null with a length above zero? If so, the whole array goes into a single GatewaysModel, and the fixed address in the else branch is never considered. The length says how many entries there are, not whether any of them is an address, so an array holding one empty string counts as a full set of backups.

The second half of the method then takes the first gateway out of that model, parses it with java.net.URL, joins protocol and host, and hands the result to BizConstant as the domain. All of this sits in a try whose catch for Exception is empty. A first entry that does not parse therefore leaves the domain at whatever it was before, with no sign that anything went wrong, while the same bad entry still travels on to the network library.

There is a quieter failure too. An entry can parse and still be useless. Take a backup array whose first entry is "https:///api" and whose second is a well-formed https address. URL accepts the first one, getProtocol gives "https" and getHost gives an empty string, so the present lines set the domain to "https://". Nothing is thrown, and the good second entry is not consulted for the domain. With the new lines the first entry is dropped because its host is empty, the model holds only the second, and the domain is the scheme and host of that second entry.

For the other direction, take an array that holds only "" and null. Its length is 2, so the present condition is true and the model is built from two entries that cannot be called. Parsing "" throws MalformedURLException, which the catch swallows, and the domain is not set. Under the new lines neither entry survives, the list of usable backups is empty, the else branch adds the fixed address, and the domain is derived from that. This is the case I care about most, because a fallback already exists and simply is not reached.

So I want the condition to ask whether any usable backup exists, not whether any element exists. I read the backup array once, pass it through a small private helper, usableGateways, and test the result for emptiness. The helper accepts a null array and returns an empty list for it, so the null check of the old condition keeps its meaning, and a zero-length array still ends in the else branch as before.

What counts as usable should be settled in one place. The domain code already needs a scheme and a host, and those are also the minimum a gateway needs. I therefore put the parsing into a second helper, toBaseUrl, which returns scheme and host joined, or null when the address cannot supply them. The filter uses it as its test and the domain code uses it for its value, so an entry that passes the filter always yields a domain. Two separate checks could drift apart.

An alternative is to leave the list alone and only search it for the first entry that gives a domain. That would repair the domain but still hand blanks to the network library, and it would never reach the fixed address when every backup is bad. Another is to append the fixed address after the backups in every case. That changes what a healthy configuration produces, since the library would gain a gateway it is not given now, and I have no reason to touch healthy configurations. I could also parse with OkHttp's own URL type, but the domain is built from java.net.URL today, and staying with it keeps the recorded text for good addresses the same.

Restricting the scheme to http and https is a deliberate narrowing. URL also understands schemes such as ftp and file, and today an ftp entry would be recorded as the domain without complaint. The model feeds an HTTP client library, so such an entry is probably never intended. I compare without regard to case, so an address written with a capitalised scheme is not rejected for its spelling.

An entry with no scheme at all, just a bare name, is also left out, because URL refuses it. Today it reaches the library but cannot set the domain. It is possible that the library completes such names by itself, though I think that unlikely; it still has to be checked that no configured backup relies on it before this goes out.

Whitespace needs a little care. The URL constructor ignores leading and trailing blanks, so an address with a stray space in front gives a correct domain today while the untrimmed text goes into the model. I trim before testing and keep the trimmed text, so the library and the domain code see the same address. Beyond that I do not rewrite entries: paths, ports and trailing slashes stay as configured. The recorded domain still omits a port, exactly as the present concatenation of protocol and host does, because that is a separate question.

The check concerns shape only. It does not tell whether a host exists or answers, and a host with odd characters that URL tolerates will still pass. Finding out whether a gateway is alive is probably the job of the library's own health check, and doing network work inside this getter would be wrong. In the domain code I keep the surrounding try, because it also covers reading the first element out of the model, and I add a null test so that only a complete value is ever written.

For callers nothing changes in shape. The application creates the config with no arguments and passes it to the SDK's initialiser, and that keeps working since both helpers are private and static and the getter's signature is untouched. When all backups are well formed and carry no stray blanks, the model receives the same strings in the same order, now from a fresh array. The comment above the condition describes the backups as taken whole and the file's opening comment does not speak of them at all, so both need to mention the selection.

A test should pin down a few arrays: null and empty, which give the fixed address; only unusable entries, which give the fixed address and its domain; and a bad entry ahead of two good ones, which gives the two in order with the domain of the first. I would add "https:///api" on its own, to make sure the domain never becomes "https://", and a padded address, to see it arrive trimmed. The backups come from a static call on BaseEnv, so such a test probably needs a way to set them there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network library with app identity, gateways, token, login name and a header
  * interceptor by overriding its hooks. Most values are fixed strings built from appCode. The token
- * and login name are read live from the user managers on each call, and getGateways also records
- * the first gateway's scheme and host as the business domain.
+ * and login name are read live from the user managers on each call. getGateways leaves out backup
+ * addresses that cannot be used, and also records the first remaining gateway's scheme and host as
+ * the business domain.
  */
 package com.dorteren.sport.config;
 
@@ -14,6 +15,7 @@
 import ivi.net.base.netlibrary.config.GatewaysModel;
 import ivi.net.base.netlibrary.config.NetConfig;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,11 @@
 public class INetConfig extends NetConfig {
 
     public static final String appCode = "C66";
+
+    // Schemes a gateway address may use. Anything else is treated as unusable.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public String getAppId()  {
         // Concatenates to "C66APP03".
@@ -48,29 +55,82 @@
 
 
 
+    /**
+     * Supplies the gateway addresses and records the first one as the business domain.
+     *
+     * Backup entries that are null, blank, malformed, not http or https, or without a host are
+     * left out. When no backup entry remains, the fixed address is used instead.
+     */
     @Override
     public List<GatewaysModel> getGateways() {
 
         List list = new ArrayList();
 
-        // A single GatewaysModel is built, from the backup gateways when there are any and
+        // A single GatewaysModel is built, from the usable backup gateways when there are any and
         // otherwise from the one fixed address.
-        if (BaseEnv.getBackupGateways()!=null && BaseEnv.getBackupGateways().length>0) {
-            list.add(new GatewaysModel(BaseEnv.getBackupGateways()));
+        List<String> backups = usableGateways(BaseEnv.getBackupGateways());
+        if (!backups.isEmpty()) {
+            list.add(new GatewaysModel(backups.toArray(new String[0])));
         } else {
             list.add(new GatewaysModel("https://arenaplusandroid1.com"));
         }
 
         try {
             String aps_parentLinksUrl=((GatewaysModel)(list.get(0))).gateways.get(0);
-            URL url=new URL(aps_parentLinksUrl);
-            String aps_parentLinksBaseUrl=url.getProtocol()+"://"+url.getHost();
-            BizConstant.INSTANCE.setDomain(aps_parentLinksBaseUrl);
+            String aps_parentLinksBaseUrl=toBaseUrl(aps_parentLinksUrl);
+            // Without both a scheme and a host there is nothing to record, so the domain is kept.
+            if (aps_parentLinksBaseUrl!=null) {
+                BizConstant.INSTANCE.setDomain(aps_parentLinksBaseUrl);
+            }
         } catch (Exception e) {
         }
 
 
         return list;
+    }
+
+    /**
+     * Picks the entries that can serve as a gateway, in their original order and without
+     * surrounding whitespace. The result is empty when there are none.
+     */
+    private static List<String> usableGateways(String[] candidates) {
+        List<String> usable = new ArrayList<>();
+        if (candidates == null) {
+            return usable;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String address = candidate.trim();
+            if (toBaseUrl(address) != null) {
+                usable.add(address);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the scheme and host of an address, or null when the address is blank, cannot be
+     * parsed, is not http or https, or names no host.
+     */
+    private static String toBaseUrl(String address) {
+        URL url;
+        try {
+            url = new URL(address);
+        } catch (MalformedURLException e) {
+            // Covers blank text and addresses without a scheme.
+            return null;
+        }
+        String scheme = url.getProtocol();
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return scheme + "://" + host;
     }
 
 
